After an annotation view is cleaned up, its zoom box thread does not reliably stay stopped. If no zoom box move was ever scheduled, cleanup's interrupt does nothing, and a later move starts the thread, which keeps passing moves on for a view that is gone. If the thread did run and has ended, a later move fails with an IllegalThreadStateException. A pending move can also still be passed on after cleanup. Once a view is cleaned up, moves scheduled on it should be quietly dropped. Any move still being passed on should stop reaching further views.

Today `cleanup` ends the zoom box thread only by calling `zoomBoxThread.interrupt()`. That works in just one case: the thread has been started and is blocked in `wait()` inside `run`. Then the `InterruptedException` ends the loop. In every other case the interrupt is the only signal, and it is either lost or arrives at the wrong moment.

The first weak case is a view cleaned up before any zoom box move was ever scheduled. `interrupt()` on a thread that was never started has no effect. Some dispatcher, probably `SequenceUpDispatcher`, may still hold the cleaned-up data and call `schedule`. `isAlive()` is then false, so `start()` runs and the thread begins to live. Its `referenceContextData` is still set, so it dispatches the move to every other annotation view of the reference, and then waits forever for more.

The second weak case is a view whose thread did run and then ended through the interrupt. `isAlive()` is also false there. So the next `schedule` calls `start()` on a terminated thread, and Java throws `IllegalThreadStateException` into the dispatcher that only wanted to pass a move on.

The third case is cleanup while the thread is in the middle of the dispatch loop. Nothing checks the interrupt there, so the whole copied list of views is still served. Whether the next `wait()` sees the interrupt depends on whether `DispatchManager.dispatch` leaves the flag alone, which probably still has to be checked. A move scheduled just before cleanup also stays in `operation` and can still be picked up.

I want an explicit, lasting "finished" state for the thread instead of relying on the interrupt flag. I add a `volatile boolean finished` to `ZoomBoxThread` and a private `finish()` method that runs under the thread's monitor. It sets the flag, drops any pending `context` and `operation`, notifies the waiting loop, and still interrupts in case the thread is blocked somewhere inside a dispatch. `cleanup` calls `finish()` in place of `interrupt()`, and the rest of `cleanup` stays as it is.

I considered two alternatives. One is to check `isInterrupted()` in `schedule`. That is wrong, because a never-started thread is not marked as interrupted. The other is to replace `isAlive()` with a started flag, but that alone would still let a cleaned-up view start its thread. The flag approach also keeps the ordering guarantee of the existing design: moves scheduled while one is being passed on still collapse to the last one.

In `schedule`, the method now returns at once when `finished` is set, before touching any field or the thread's state. So neither the late start nor the `IllegalThreadStateException` can happen. In `run`, the wait condition becomes `operation == null && !finished`, and the loop returns as soon as `finished` is seen after waking, so a pending move is never taken after cleanup. The dispatch loop also tests `!finished` before each view, so a move that is under way stops at the next view. Because the flag is volatile, this unsynchronized read is safe. The `InterruptedException` path still returns as before. I also update the class comment to say what cleanup now guarantees.

Two examples show the difference. Take a view cleaned up before any move, followed by a `schedule(ctx, op)`. Today the thread starts and dispatches `op` to the other annotation views of the reference. With the change, `schedule` returns and nothing is dispatched. Now take a view whose thread already ran and ended through cleanup. Today the next `schedule` throws `IllegalThreadStateException`. With the change, it returns silently. A test should pin down both cases. It should also check that, with three annotation views on one reference, cleaning up one of them while its thread waits leaves that thread dead and sends no further dispatch from it.

@@ -114,7 +114,7 @@
 
     public void cleanup()
     {
-        zoomBoxThread.interrupt();
+        zoomBoxThread.finish();
         if ( referenceContextData != null )
             getAnnotationContextData( referenceContextData ).remove( this );
         super.cleanup();
@@ -123,12 +123,14 @@
     /**
      * Passes the last zoom box move scheduled on to the dispatchers of the reference's annotation
      * views other than the one it came from; of the moves scheduled while one is passed on, only
-     * the last is passed on next. Cleanup ends the thread.
+     * the last is passed on next. Cleanup ends the thread: moves scheduled afterwards are dropped,
+     * a pending one is not passed on, and one being passed on reaches no further view.
      */
     public class ZoomBoxThread extends Thread
     {
         private Context context = null;
         private Operation operation = null;
+        private volatile boolean finished = false;
 
         private ZoomBoxThread()
         {
@@ -138,11 +140,25 @@
 
         public synchronized void schedule( Context context, Operation operation )
         {
+            if ( finished )
+                return;
             this.context = context;
             this.operation = operation;
             if ( !isAlive() )
                 start();
             notify();
+        }
+
+        /**
+         * Ends the thread, whether started or not; schedule does nothing afterwards.
+         */
+        private synchronized void finish()
+        {
+            finished = true;
+            context = null;
+            operation = null;
+            notify();
+            interrupt();
         }
 
         public void run()
@@ -155,14 +171,16 @@
                     Operation next;
                     synchronized ( this )
                     {
-                        while ( operation == null )
+                        while ( operation == null && !finished )
                             wait();
+                        if ( finished )
+                            return;
                         source = context;
                         next = operation;
                         operation = null;
                     }
                     if ( referenceContextData != null )
-                        for ( Iterator iterator = new Vector( getAnnotationContextData( referenceContextData ) ).iterator(); iterator.hasNext(); )
+                        for ( Iterator iterator = new Vector( getAnnotationContextData( referenceContextData ) ).iterator(); iterator.hasNext() && !finished; )
                         {
                             ContextData contextData = ( ContextData )iterator.next();
                             if ( contextData.getContext() != source )
